The ad banner in the space page is filled only once, when its view is built. Ads that reach the shared ad list after that never appear there, and ads withdrawn from the list stay on screen, because refreshing the holder does nothing. A refresh should bring the banner in line with the current ads for its position, including showing or hiding the ad area. When the ads are the same, the running banner should be left alone. An ad already counted as shown by this holder must not be counted again because of a refresh, so the show statistics stay meaningful.

The holder reads `MainActivity.adList` in `setAd`, and the only place that calls `setAd` is `initView`. `refreshView` has an empty body. So the banner is a snapshot of whatever the static list holds at the moment the view is inflated, and the holder has no way to catch up afterwards. The comment beside the `setAd()` call in `initView` says as much.

That matters because the list belongs to another screen and is probably filled by a request that finishes on its own schedule. The space fragment builds the holder with `new AdHolder(activity)` and keeps it as a `BaseHolder<GetShowTimeResponse>`, so the natural moment to pick up newer ads is the refresh hook every holder has. I expect the base class to call it when data is set on the holder, but that still has to be checked. If nothing calls it for this holder, the banner behaves as it does today until someone does.

The first example is the late list. Suppose `adList` is empty during `initView` and later receives one ad with position "5" and id 7. Under the present lines the filter finds nothing, the ad area is hidden as the header comment describes, and a later `refreshView` leaves it hidden with no show event. Under the new lines the refresh filters again, finds one ad, makes `adLayout` visible, binds the banner and records one show event.

The simplest solution would be to call `setAd` from `refreshView` and stop there. That is wrong in two ways. Every refresh would hand the banner its data again, even when nothing has changed, which probably throws the user back to the first page in the middle of the rotation. And the loop calling `trackXqAdCrossMarketingShow(4)` would run each time, so three ads and two refreshes would yield nine events instead of three. Refreshing has to be cheap and silent when there is nothing new.

For the first problem I remember the filtered list that was last bound in `mShownAds` and return early when the new one equals it. The filter moves into its own method, `findAds`, which returns a fresh list on every call. That is important, because if the holder kept a reference to the static list itself, a change made in place would compare equal to itself and go unnoticed. Order counts in the comparison, which is right for a banner, since a reordered list is a different rotation.

The comparison relies on whatever equality `AdBean` has. If it is plain identity, a list that was downloaded again with the same content counts as different and the banner is bound again. I accept that, because the new beans may carry a different picture or download address, and binding the newer ones is the safe direction. Comparing only ids would be quieter, but it would leave the banner showing a stale picture for an ad whose content had changed under the same id.

Because a rebind can therefore happen with ads the user has already seen, the show events need their own memory, and there the id is the right key. `mReportedAdIds` holds the ids this holder has already reported, and the loop sends an event only for an id not in it. The set is typed as `Object` so that it takes the id as `getAdId()` returns it, with no conversion to go wrong.

One detail in that loop is deliberate. Ids from the current binding are gathered in a separate list and added to the set only after the loop ends. Today two matching ads with the same id give two events, and the first binding should go on doing that. Checking and adding in one step would merge them and change the figures without any refresh being involved. Only ids from an earlier binding are suppressed.

The second example shows both parts together. Take ads with ids 1, 2 and 3 at position "5" when the view is built, which gives three events under both the old and the new lines. The list then becomes 2, 3 and 4. Today the banner goes on rotating 1, 2 and 3 and the total stays at three. With the change, a refresh binds 2, 3 and 4 and reports only 4, for a total of four. Another refresh with the same beans returns early and reports nothing.

The empty case works in both directions. On the first binding `mShownAds` is null, so even an empty result differs from it and the method goes on to its visibility decision. If a later refresh finds that all matching ads are gone, the empty list differs from the remembered one and the ad area is hidden by the same rule. If the ads come back, the area is shown again, but their ids are already known, so they are not counted a second time by this holder.

I leave both new fields without an initializer and treat null as nothing bound yet. If the base constructor should turn out to call `initView`, a field initializer in this class would run afterwards and wipe what the first binding recorded. Lazy creation is correct whichever way the base class works. For a similar reason `refreshView` checks `mBinding` first: a refresh before the view exists needs no work, since `initView` reads the current list anyway.

A test should pin down the event counts above all: three ads give three, an unchanged refresh adds none, one new id adds one, and two ads sharing an id on the first binding still give two. It should also cover the area becoming visible when ads arrive late and hidden when they are withdrawn, and a refresh before `initView` passing without an exception. The comments that describe a single binding become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of the ads in MainActivity.adList whose position is "5". The banner is bound
- * once, while initView runs. The Activity passed to the constructor is used both for loading
- * images and for handling clicks. If no ad matches, the ad layout is hidden. Otherwise each shown
- * ad records a cross-marketing show event, and each tap starts an APK download through
- * AdApkDownloadUtil and records a click event with that ad's id.
+ * while initView runs, and again by refreshView when the matching ads have changed. The Activity
+ * passed to the constructor is used both for loading images and for handling clicks. If no ad
+ * matches, the ad layout is hidden. Otherwise each shown ad records a cross-marketing show event,
+ * which a refresh does not repeat for an ad id already reported, and each tap starts an APK
+ * download through AdApkDownloadUtil and records a click event with that ad's id.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -25,7 +26,9 @@
 import com.yy.leopard.databinding.HolderAdBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yy.util.util.CollectionUtils;
 
@@ -34,11 +37,19 @@
  */
 public class AdHolder extends BaseHolder<GetShowTimeResponse> {
     /**
-     * Set only by the constructor and read by setAd during initView, for image loading and
-     * downloads.
+     * Set only by the constructor and read by setAd during initView and refreshView, for image
+     * loading and downloads.
      */
     private Activity mContext;
     private HolderAdBinding mBinding;
+    /**
+     * The matching ads of the last binding, possibly empty; null until the first binding.
+     */
+    private List<AdBean> mShownAds;
+    /**
+     * Ids of the ads whose show event this holder has recorded; null until the first one.
+     */
+    private Set<Object> mReportedAdIds;
 
     public AdHolder(Activity context) {
         mContext = context;
@@ -46,22 +57,24 @@
 
     @Override
     public void refreshView() {
-
+        // Without a view there is nothing to update: initView reads the current list itself.
+        if (mBinding != null) {
+            setAd();
+        }
     }
 
     @Override
     public View initView() {
         mBinding = BaseHolder.inflate(R.layout.holder_ad);
-        // Called during inflation, so the banner holds only what adList contained at that moment;
-        // refreshView does nothing to update it.
+        // Binds what adList contains at this moment; refreshView picks up later changes.
         setAd();
         return mBinding.getRoot();
     }
 
     /**
-     * 广告设置
+     * 筛选当前广告位的广告
      */
-    private void setAd() {
+    private List<AdBean> findAds() {
         List<AdBean> adList = MainActivity.adList;
         List<AdBean> adBeans = new ArrayList<>();
         for (AdBean adBean : adList) {
@@ -71,15 +84,37 @@
                 adBeans.add(adBean);
             }
         }
+        return adBeans;
+    }
+
+    /**
+     * 广告设置
+     */
+    private void setAd() {
+        List<AdBean> adBeans = findAds();
+        // Same ads as last time: leave the running banner alone.
+        if (adBeans.equals(mShownAds)) {
+            return;
+        }
+        mShownAds = adBeans;
         if (!CollectionUtils.isEmpty(adBeans)) {
             mBinding.adLayout.setVisibility(View.VISIBLE);
             mBinding.banner.setAutoPalyTime(Constant.AD_AUTO_PLAY_TIME * 1000);
             mBinding.banner.setBannerData(adBeans);
 
-            // One show event per matching ad, each tagged 4: three ads give three events.
+            // One show event per matching ad, each tagged 4: three ads give three events. Ids
+            // reported by an earlier binding are skipped, so a refresh counts only new ads.
+            List<Object> adIds = new ArrayList<>();
             for (AdBean adBean : adBeans) {
-                UmsAgentApiManager.trackXqAdCrossMarketingShow(4);
+                if (mReportedAdIds == null || !mReportedAdIds.contains(adBean.getAdId())) {
+                    UmsAgentApiManager.trackXqAdCrossMarketingShow(4);
+                }
+                adIds.add(adBean.getAdId());
             }
+            if (mReportedAdIds == null) {
+                mReportedAdIds = new HashSet<>();
+            }
+            mReportedAdIds.addAll(adIds);
 
             //加载广告图片
             mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
